When an action button is the first item, its divider is emitted next to the button's column, not as part of it. The parent therefore receives two separate children: a parent that overlays, spaces or lines up its children will separate or overlap them, and the modifier a caller passes never reaches the divider. An action button should always be a single layout item, with the divider directly above the padded icon and title. The caller's modifier should cover the whole item, divider included. The divider should stay free of the configured padding, and items without a divider should look as they do now.

The function has two outputs when `actionConfiguration.isFirstItem` is true. It first opens a replaceable group and calls `DividerKt.Divider`, closes that group, and only then builds `columnModifier` and opens the column node. The divider is finished before the column exists, so both land in whatever layout the caller has open at that moment. With the flag false, the same function contributes just the column.

That difference is the root of the problem. How many children a parent gets should not depend on a flag inside the configuration object. The present arrangement only looks right if the parent happens to stack its children vertically with no gap. A parent that overlays its children draws the divider on the column, one that spaces them puts a gap between the line and the content it belongs to, and a horizontal one sets them side by side.

The modifier has the same weakness. `composeModifier` goes only into `columnModifier`, together with `actionConfiguration.padding`. Anything the caller expresses through it, such as a size, a test tag or a click handler, applies to the column and misses the divider. I know of one caller that passes a modifier built around its `actionCallback`, so the line it sees above a first item is currently outside the element it configured.

The obvious cure is to draw the divider inside the column. Moving the call alone is not enough, though, because the column currently carries the padding. A divider placed inside it as things stand would be inset by `actionConfiguration.padding`, while today it is not. So the padding has to move down one level at the same time: the column keeps `composeModifier` and the 1.0f call, and the row takes the 1.0f call followed by the padding, in the same order the column uses now.

For an item without a divider this should give the same picture. The row is the column's only child in that case, and it already gets the 1.0f call. Applying the padding on the column around the row or on the row itself leaves the icon and title in the same place, because nothing else sits between the two levels.

I considered wrapping everything in a third, outer column and leaving the existing one untouched. If that wrapper took no modifier, the caller's modifier would sit one level below the node the parent measures, and anything in it meant for the parent would silently stop working. If the wrapper took the modifier, the existing column would be left with nothing but padding, which the row can hold just as well. Two nodes are enough, so I keep two.

I also considered leaving the emission alone and asking callers to place the button in a vertical layout. That puts a hidden rule on every call site, and it still does nothing for the modifier. The function is the one that knows it has a divider, so it should own where that divider goes.

The nesting is what this fix turns on, and it is hard to read at the moment. The column and the row each repeat the same opening sequence: capture the key hash and local map, materialize the modifier, start the node, create or reuse it, then run the four setters. With the divider's group now falling between the two openings, I want the body to read as column, divider, row. I therefore put the sequence in one private method, `openLayoutNode`, and call it twice.

That method has to keep the order exactly. The key hash and local map are read before `startNode`, so they belong to the position where the node is opened, and the setters run as measure policy, local map, key hash, modifier. Each of them probably consumes remembered slots in sequence, so reordering them would be a real change and not a matter of taste. Both copies use the same order today, which is what makes sharing them safe.

The two measure policies have different declared types, `layout.ColumnPolicy` and `MeasurePolicy`. `ComposerSetter.set` already accepts both of them, as well as the local map and the modifier, so I type the parameter as `Object` and do not assume a relation between the two policy types. The method leaves the node open on purpose; the two `end(true)` calls after the title stay where they are and still close the row, then the column.

Take a first item whose parent overlays its children. Under the present lines, `isFirstItem` true produces a divider node and a column node, so the parent has two children and draws one over the other. Under the new lines it has one child, a column whose first child is the divider and whose second is the padded row, so the line sits above the content whatever the parent does. With `isFirstItem` false the parent gets one column before and after, and that column holds only the row.

The replaceable group keeps its key, -1674930547, and still surrounds the condition rather than sitting inside it. That matters as much within the column as it did before it: the flag can flip between runs, and the group keeps the slots of the row that follows stable when the divider appears or disappears. Its `end(false)` comes before the row is opened, so the group never straddles a node boundary.

Callers will notice a few things on first items only. A click handler in the modifier now also covers the divider, and a fixed height in it now includes the divider's thickness. A parent that spaces its children no longer puts a gap after the line. I accept all of these because they follow from the item being one element, and they are what a caller would expect from a modifier passed to it. The signature does not change, so call sites compile as they do now.

A test should compose the button in an overlaying parent with the flag on and assert that the parent has exactly one child and that the divider's bottom edge meets the top of the padded row. It should check that the divider starts at the item's left edge with a non-zero padding, and that a tag in the passed modifier has bounds that include the divider. A second case with the flag off should pin the icon and title positions, and a third should flip the flag between runs and check that the title is still there.

@@ -1,10 +1,11 @@
 /*
- * Composable function that draws a divider when actionConfiguration.isFirstItem is set, then a
- * column built from composeModifier and actionConfiguration.padding. The column holds a row with
- * J0_2.a given iconName at size 24, an 8-unit modifier written through OtUtils.writeState, and the
- * title in textStyle6. It follows the restart-group protocol: it folds each argument's change
- * state into dirty bits, skips the body when nothing changed, and registers a block so the scope
- * can be run again with the same arguments. Layout nodes are opened and closed in nested pairs.
+ * Composable function that emits a single column built from composeModifier. The column holds a
+ * divider when actionConfiguration.isFirstItem is set, then a row built from
+ * actionConfiguration.padding. The row holds J0_2.a given iconName at size 24, an 8-unit modifier
+ * written through OtUtils.writeState, and the title in textStyle6. It follows the restart-group
+ * protocol: it folds each argument's change state into dirty bits, skips the body when nothing
+ * changed, and registers a block so the scope can be run again with the same arguments. Layout
+ * nodes are opened by openLayoutNode and closed in nested pairs.
  */
 package ui.action;
 import theme2.TypographyKt;
@@ -82,62 +83,26 @@
     // sets 4 instead of 2, so dirty & 1171 becomes 1168 and the body runs.
     if ((dirty & 1171) != 1170 || !composerImpl.getSkipping()) {
       float iconSize = 24;
-      // The replaceable group wraps the conditional divider so the slot layout stays consistent
-      // whether isFirstItem is true or false.
+      // The column is the only node emitted into the parent, so the caller's modifier goes here and
+      // covers the divider as well as the row.
+      ComposeModifier columnModifier = g_2.d(composeModifier, 1.0f);
+      layout.ColumnPolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(LayoutAlignment.verticalArrangement, AlignmentDefaults.Companion.centerHorizontally, composerImpl, 0);
+      openLayoutNode(composerImpl, columnMeasurePolicy, columnModifier);
+      // The divider is the column's first child. The replaceable group wraps the condition so the
+      // slot layout of the row below stays consistent whether isFirstItem is true or false.
       composerImpl.startReplaceableGroup(-1674930547);
       if (actionConfiguration.isFirstItem) {
         DividerKt.Divider(0.0f, 0, 7, 0L, composerImpl, null);
       }
       composerImpl.end(false);
-      ComposeModifier columnModifier = f_2.e(g_2.d(composeModifier, 1.0f), actionConfiguration.padding);
-      layout.ColumnPolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(LayoutAlignment.verticalArrangement, AlignmentDefaults.Companion.centerHorizontally, composerImpl, 0);
-      // The key hash and local map are captured before startNode, so they describe the column node
-      // that is set up below.
-      int bypass = composerImpl.compositeKeyHash;
-      CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-      ComposeModifier materializeModifier = ModifierDefaults.materializeModifier(composerImpl, columnModifier);
-      ComposeNodeFactory nodeFactory = ListScrollDefaults.Companion.constructor;
-      // Creates a new node on first insertion and otherwise reuses the existing one; the setters
-      // that follow then update it.
-      composerImpl.startNode();
-      if (composerImpl.inserting) {
-        composerImpl.createNode(nodeFactory);
-      } else {
-        composerImpl.useNode();
-      }
-      ComposeSetter setMeasurePolicy = ListScrollDefaults.Companion.setMeasurePolicy;
-      ComposerSetter.set(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-      ComposeSetter setLocalMap = ListScrollDefaults.Companion.setCompositionLocalMap;
-      ComposerSetter.set(composerImpl, currentCompositionLocalMap, setLocalMap);
-      ComposeSetter setCompositeKeyHash = ListScrollDefaults.Companion.setCompositeKeyHash;
-      // The key hash is written only when inserting or when the stored slot differs, which avoids
-      // redundant updates.
-      if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), bypass)) {
-        ComposerUpdate.updateKey(bypass, composerImpl, bypass, setCompositeKeyHash);
-      }
-      ComposeSetter setModifier = ListScrollDefaults.Companion.setModifier;
-      ComposerSetter.set(composerImpl, materializeModifier, setModifier);
       ComposeModifier.Companion modifierCompanion = ComposeModifier.Companion.INSTANCE;
-      ComposeModifier rowModifier = g_2.d(modifierCompanion, 1.0f);
+      // The padding belongs to the row, not the column, so that it does not inset the divider.
+      ComposeModifier rowModifier = f_2.e(g_2.d(modifierCompanion, 1.0f), actionConfiguration.padding);
       Alignment.Vertical centerVertically = AlignmentDefaults.Companion.centerVertically;
       MeasurePolicy rowMeasurePolicy = RowLayoutHelper.rowPolicy(LayoutAlignment.horizontalArrangement, centerVertically, composerImpl, 54);
-      int compositeKeyHash = composerImpl.compositeKeyHash;
-      CompositionLocalMap currentCompositionLocalMap2 = composerImpl.currentCompositionLocalMap();
-      ComposeModifier materializeModifier2 = ModifierDefaults.materializeModifier(composerImpl, rowModifier);
       // The row node is opened inside the column, before the column's end call further down, which
-      // nests it within the column.
-      composerImpl.startNode();
-      if (composerImpl.inserting) {
-        composerImpl.createNode(nodeFactory);
-      } else {
-        composerImpl.useNode();
-      }
-      ComposerSetter.set(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-      ComposerSetter.set(composerImpl, currentCompositionLocalMap2, setLocalMap);
-      if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), compositeKeyHash)) {
-        ComposerUpdate.updateKey(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-      }
-      ComposerSetter.set(composerImpl, materializeModifier2, setModifier);
+      // nests it within the column, below the divider.
+      openLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
       long tint = ColorValue.Unspecified;
       // Shifting dirty right by 6 and masking with 14 moves iconName's 128/256 state into the 2/4
       // slot of this call's first parameter, combined with the constant 3504.
@@ -160,4 +125,35 @@
       updateScope.block = new PaymentContentLambda(title, actionConfiguration, iconName, composeModifier, i);
     }
   }
+
+  // Opens a layout node and leaves it open: the caller emits the children and then calls end(true).
+  // measurePolicy is an Object because the column and row policies have different declared types.
+  private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, ComposeModifier modifier) {
+    // The key hash and local map are captured before startNode, so they describe the node that is
+    // set up below.
+    int compositeKeyHash = composerImpl.compositeKeyHash;
+    CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+    ComposeModifier materializeModifier = ModifierDefaults.materializeModifier(composerImpl, modifier);
+    ComposeNodeFactory nodeFactory = ListScrollDefaults.Companion.constructor;
+    // Creates a new node on first insertion and otherwise reuses the existing one; the setters
+    // that follow then update it.
+    composerImpl.startNode();
+    if (composerImpl.inserting) {
+      composerImpl.createNode(nodeFactory);
+    } else {
+      composerImpl.useNode();
+    }
+    ComposeSetter setMeasurePolicy = ListScrollDefaults.Companion.setMeasurePolicy;
+    ComposerSetter.set(composerImpl, measurePolicy, setMeasurePolicy);
+    ComposeSetter setLocalMap = ListScrollDefaults.Companion.setCompositionLocalMap;
+    ComposerSetter.set(composerImpl, currentCompositionLocalMap, setLocalMap);
+    ComposeSetter setCompositeKeyHash = ListScrollDefaults.Companion.setCompositeKeyHash;
+    // The key hash is written only when inserting or when the stored slot differs, which avoids
+    // redundant updates.
+    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), compositeKeyHash)) {
+      ComposerUpdate.updateKey(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+    }
+    ComposeSetter setModifier = ListScrollDefaults.Companion.setModifier;
+    ComposerSetter.set(composerImpl, materializeModifier, setModifier);
+  }
 }
